The status filter popup cannot show a preselected option without side effects. setType only stores the code: the highlight stays as it was. The only way to repaint is changeBg, which also calls the item-click listener as if the user had tapped an option. A screen that wants to open the popup with the active filter already grayed out would reload its data for nothing.

Presetting the type should update the highlight at once and leave the listener alone. Tapping an option should behave exactly as it does now, including the callback.

This popup holds four option labels and an int type that stores the chosen status code. In onClick, each option dismisses the popup, sets type to -1, 1, 2 or 3, and calls changeBg. changeBg does two things. It paints all four labels white, grays the one whose code matches type, and then passes type to onViewItemClickLisenter if one is set. setType only assigns the field. The header comment says this directly: setType alone changes neither the highlight nor the listener. The javadoc on changeBg adds that calling changeBg from outside is how a preset type becomes visible.

That coupling is the gap. Repainting and notifying are fused, so a caller has no clean way to show a selection it already knows about. Say a screen has an active filter of 2 and wants the popup to open with the fault option grayed. It can call setType(2), but nothing changes on screen. If it then calls changeBg, the highlight appears, but the listener also fires with 2. To the listener that looks like a user choice. In DevChattingActivity and DevFragment the listener is the screen itself, and its onViewItemClick probably reloads or re-filters the list. A preset would therefore cause a spurious reload.

The fix splits the two jobs. The painting moves into a private method that resets all four backgrounds to white and grays the matching one. changeBg calls that method and then notifies the listener, as it does today, so onClick and any outside caller of changeBg see the same result as before. setType stores the code and calls the painting method, but does not notify. The public names getType, setType, changeBg and the listener interface stay as they are. Existing callers only construct the popup, set the listener, optionally call setText, show it and read getType, so none of them is affected.

I considered two other approaches. One was a boolean parameter on changeBg that suppresses the callback. That puts a flag on a method whose name already suggests only repainting, and every reader would have to work out what true and false mean. The other was a second setter that repaints, next to the current setType. But the current setType is the natural place for a preset, and a setter that stores a selection while the visible selection stays stale is surprising. Making setType repaint is the smaller and clearer contract. The cost is that the header comment and the changeBg javadoc become false, so both need rewording.

Inside the painting method I want the code-to-label mapping in one place. A small private helper takes a code and returns the matching TextView, or null for anything other than -1, 1, 2 or 3. The painting method grays that view when it is not null. The mapping matches the switch in changeBg today: -1 to textAll, 1 to textNormal, 2 to textFault, 3 to textAlarm. Unknown codes still leave all four white, which the changeBg javadoc documents. The colors come from the same resources as before, R.color.white and R.color.bg_gray, read through mContext.

One edge case is when setType runs. It repaints at once, so the four TextViews must already exist. They are looked up in init, and the constructor calls init before returning. Any setType call on a constructed popup is therefore safe, whether or not the popup is showing. Painting a popup that is not shown is harmless: the backgrounds stick and appear on the next show.

Another edge case is setType(0), or any other unknown code. After the change it clears every highlight and calls nothing. Before, it changed nothing on screen. That is a visible difference, but it is the intended one: the visible selection now follows the stored code. The default state after construction is unchanged. The field starts at 0, nothing is painted until a click or setType, and getType still returns 0 until then, as its javadoc says.

Two examples make the difference concrete. Under the present code, setType(3) leaves all four labels in whatever colors they already had, and the listener is not called. A later changeBg() grays textAlarm and calls onViewItemClick(3). Under the new code, setType(3) immediately paints textNormal, textAll and textFault white and textAlarm gray, and the listener stays silent. A tap on the fire option still dismisses the popup, sets type to 1, grays textNormal, whitens the rest, and calls onViewItemClick(1), exactly as now.

The listener-null check stays where it is, inside changeBg, because only that path notifies. The painting helper does not touch the listener, so the optional-listener note on the field still holds. onClick needs no change; it still calls changeBg after dismiss, so the listener still runs after the popup has closed, as its comment says.

A test should pin down three things. First, setType with each of -1, 1, 2 and 3 grays exactly the matching label and never reaches a registered listener. Second, setType with 0 leaves all four labels white without a callback. Third, clicking each option still produces one callback with the right code and the right single gray label. A recording listener that counts calls makes the no-callback cases easy to assert.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup with four filter options; tapping one closes the popup, stores its status code in
  * type, highlights the chosen option and passes the code to the registered listener. The option
- * views are found once in init. changeBg is the one place that both repaints them and notifies the
- * listener, so setType alone changes neither the highlight nor the listener. show and dismiss act
+ * views are found once in init. changeBg repaints them and notifies the listener; setType repaints
+ * them without notifying it, so a preset selection shows when the popup opens. show and dismiss act
  * only when the visibility would change.
  */
 package com.bramelix.efairy.ui.widget;
@@ -118,8 +118,13 @@
 		return type;
 	}
 
+	/**
+	 * Presets the selected status code and repaints the highlight at once, without calling the
+	 * listener. A code outside -1, 1, 2 and 3 leaves all four options white.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		updateHighlight();
 	}
 
 	/**
@@ -145,33 +150,48 @@
 	}
 
 	/**
-	 * Resets all four backgrounds to white, then grays the one matching type. A type outside -1,
-	 * 1, 2 and 3, such as the default 0, leaves all four white but is still sent to the listener.
-	 * Calling this from outside is how a type preset with setType becomes visible.
+	 * Repaints the highlight for type, then sends type to the listener. A type outside -1, 1, 2
+	 * and 3, such as the default 0, leaves all four white but is still sent to the listener.
+	 * To show a preset type without a callback, use setType instead.
 	 */
 	public void changeBg(){
+		updateHighlight();
+		if (onViewItemClickLisenter != null) {
+			onViewItemClickLisenter.onViewItemClick(type);
+		}
+	}
+
+	/**
+	 * Resets all four backgrounds to white, then grays the one matching type, if any.
+	 */
+	private void updateHighlight() {
 		int color = mContext.getResources().getColor(R.color.white);
 		int colorbg = mContext.getResources().getColor(R.color.bg_gray);
 		textAll.setBackgroundColor(color);
 		textNormal.setBackgroundColor(color);
 		textFault.setBackgroundColor(color);
 		textAlarm.setBackgroundColor(color);
+		TextView selected = findOptionView(type);
+		if (selected != null) {
+			selected.setBackgroundColor(colorbg);
+		}
+	}
+
+	/**
+	 * Maps a status code to its option view, or null for a code outside -1, 1, 2 and 3.
+	 */
+	private TextView findOptionView(int type) {
 		switch (type) {
 			case -1:
-				textAll.setBackgroundColor(colorbg);
-				break;
+				return textAll;
 			case 1:
-				textNormal.setBackgroundColor(colorbg);
-				break;
+				return textNormal;
 			case 2:
-				textFault.setBackgroundColor(colorbg);
-				break;
+				return textFault;
 			case 3:
-				textAlarm.setBackgroundColor(colorbg);
-				break;
-		}
-		if (onViewItemClickLisenter != null) {
-			onViewItemClickLisenter.onViewItemClick(type);
+				return textAlarm;
+			default:
+				return null;
 		}
 	}
 }
